Broadcast discovery always collects replies for a fixed half second, and nothing can change that. Devices behind slow Wi-Fi, busy switches or tunnels can answer later and are silently missed, while tests on loopback would like to finish sooner. The reply window should be settable through a system property, the same way the target address already is, keeping today's 500 ms when it is unset or invalid.

In discoverDevices the reply loop runs until a deadline of System.currentTimeMillis() + DISCOVERY_TO, which is a fixed 500. Each pass sets the socket timeout to what is left and breaks on SocketTimeoutException or when the remaining wait drops to zero or below. A device whose answer lands after that window never makes it into the list, and the caller cannot widen the window. NetDaqDevice simply calls discoverDevices(DISCOVERY_PORT) and takes what comes back, so a late device just looks absent. discoverDevice is different: it already takes a timeout argument and only falls back to DISCOVERY_TO when that is not positive.

The class already has a precedent for tuning broadcast discovery without touching callers: DISCOVERY_ADDRESS_PROPERTY, read through System.getProperty inside discoverDevices. I follow the same pattern with a second property, "ul.net.discovery.timeout", in milliseconds. Adding a parameter to discoverDevices would force every caller to pick a value and change a signature other code relies on. An overload would be the other option, but the property keeps the existing call untouched and sits next to its sibling, which is where someone tuning discovery would look. I only apply it to the broadcast path. discoverDevice keeps its explicit timeout and its existing fallback, because its caller already has a proper way to choose the wait.

The method promises errors yield an empty or partial list and never an exception, so parsing must not throw. A NumberFormatException is caught and logged, and the default is kept. Zero or negative values are also logged and ignored, since a zero deadline would skip the loop entirely, which is probably never what someone setting the property means. I trim the value so stray spaces from a command line do not count as invalid. The deadline stays a long, so even Integer.MAX_VALUE does not overflow it. The remaining wait is at most the chosen int value, so the existing (int) cast in setSoTimeout stays safe. The class Javadoc gains a sentence on the property and the default, and the new constant lives beside DISCOVERY_ADDRESS_PROPERTY so tests can refer to it.

With the property unset, the deadline is now plus 500, exactly as today. With "2000", the loop waits up to two seconds, so a reply arriving after 1200 ms is parsed and added, where today the loop would already have ended. With "abc" or "0", a debug line is logged and the window stays at 500. With " 1500 ", the window is 1500.

A test should set the property to a small value with the address override pointed at 127.0.0.1 and check that the call returns in roughly that time. It should also check that an invalid value falls back to 500 without throwing. The property should be cleared afterwards so other tests see the default.

@@ -26,12 +26,15 @@
  * The broadcast goes to each IPv4 interface's broadcast address. The system property
  * {@value #DISCOVERY_ADDRESS_PROPERTY} replaces that address (for example with 127.0.0.1); it is
  * then sent through the interfaces whose subnet holds it.
+ * Replies are collected for 500 ms, or for the number of milliseconds given by the system
+ * property {@value #DISCOVERY_TIMEOUT_PROPERTY} when that is a positive integer.
  */
 class NetDiscovery {
 
 	private static final String TAG = "UL->" + NetDiscovery.class.getSimpleName();
 
 	static final String DISCOVERY_ADDRESS_PROPERTY = "ul.net.discovery.address";
+	static final String DISCOVERY_TIMEOUT_PROPERTY = "ul.net.discovery.timeout";
 
 	private static final byte DISCOVERY_CMD = 0x44;
 	private static final int DISCOVERY_TO = 500;
@@ -75,7 +78,20 @@
 			for (InetAddress target : targets)
 				socket.send(new DatagramPacket(new byte[] { DISCOVERY_CMD }, 1, target, port));
 
-			long deadline = System.currentTimeMillis() + DISCOVERY_TO;
+			int discoveryTo = DISCOVERY_TO;
+			String timeoutProp = System.getProperty(DISCOVERY_TIMEOUT_PROPERTY);
+			if (timeoutProp != null && !timeoutProp.isEmpty()) {
+				try {
+					int value = Integer.parseInt(timeoutProp.trim());
+					if (value > 0)
+						discoveryTo = value;
+					else
+						ULLog.d(TAG, "Ignoring non-positive discovery timeout: " + timeoutProp);
+				} catch (NumberFormatException e) {
+					ULLog.d(TAG, "Ignoring invalid discovery timeout: " + timeoutProp);
+				}
+			}
+			long deadline = System.currentTimeMillis() + discoveryTo;
 			while (!targets.isEmpty()) {
 				long wait = deadline - System.currentTimeMillis();
 				if (wait <= 0)
